The call-record detail list always shows every record it is given. Someone looking for missed calls, or for just the audio or just the video calls, has to read the whole list. Let a screen narrow the rows to missed, audio or video calls and go back to all of them, and let it ask how many records each choice holds. The choice must survive a data refresh, and with none made the list shows every record as today. Since rows will now move, a tap must always call the number on the tapped row.

The adapter keeps one list, callRecordsDetailData, and that list is exactly what the rows are. setDetailDataSource copies the given records into it, getCount returns its size and getItem returns the element at a position. Nothing sits between the records the adapter holds and the rows it reports, so there is no way to show part of the list without handing the adapter a different list.

A screen could filter before calling setDetailDataSource, but then each screen has to keep its own full copy, repeat the rule for what counts as missed or audio, and reapply it at every refresh. More than one screen feeds this adapter, in both the phone and the eSpaceHD activities, so that rule would soon exist in several versions. The adapter already owns the copy and the lock around it, so the choice belongs here.

I keep callRecordsDetailData as the complete set and add a second list, shownRecords, holding the records that match the current choice. Going back to everything is then just a rebuild from the full list, with no need to ask the screen for its data again. The alternative is to scan the full list inside getCount and getItem on every call. That avoids a second list, but a list view asks for these often, and each getItem would have to walk from the start to find the n-th match. Rebuilding only when the data or the choice changes is simpler to follow and keeps lookups direct.

The choices are ALL, MISSED, AUDIO and VIDEO, as a nested enum. Two separate booleans would allow odd combinations that no screen needs, and plain integers would let a stray value through. MISSED compares the call type with CALL_RECORD_MISS. AUDIO compares the outgoing dial type with DialType.AUDIO, and VIDEO is everything that is not AUDIO. I define VIDEO by exclusion so that every non-null record lands in exactly one of the two media groups, and any other dial type does not vanish from both.

MISSED overlaps the media groups on purpose. A missed record whose dial type is AUDIO appears under both MISSED and AUDIO, because the two describe different things about the call. The counts for the four choices are therefore not meant to add up to the total, although AUDIO plus VIDEO equals ALL as long as the list has no null entries.

Null entries deserve a thought, because the tap handler tests info for null and returns, which shows that the class tolerates them. Under ALL a null entry keeps its row as it does now, so the default list is unchanged in length and order. Under the other three choices a null entry has no type to match and is left out, and the check happens before any getter is called on it.

Take three records in this order: a video call that was answered, number 456; an audio call that was missed, number 789; an audio call that was answered, number 321. With the present lines getCount gives 3 and getItem(1) gives the 789 record, whatever the user wants to see. With the new lines and no choice made, the answers are the same 3 and the same record. With MISSED chosen, getCount gives 1 and getItem(0) gives 789; with AUDIO it gives 2, with 789 at position 0 and 321 at position 1; with VIDEO it gives 1, with 456 at position 0.

The tap handler needs care. Today the listener captures the position and reads callRecordsDetailData at that position when the tap arrives. That is tolerable while positions rarely move, but narrowing the list moves them at once, whereas the rows on screen are rebound only when the list view next lays itself out. In the example, the row bound at position 1 shows the 789 record. If the choice becomes AUDIO and a tap on that row is handled before the rebind, a lookup by position in the shown list finds 321 and calls the wrong number. With MISSED it is worse, since position 1 no longer exists in a list of one and the lookup throws.

A bounds check would stop the exception but not the wrong call, so I drop the lookup. The record fetched for the bind becomes a final local, and the listener uses that same object, so the tap calls the number of the row the user touched. The null test that follows stays as it is. This also holds for a data refresh that has not yet reached the rows: today such a tap follows the new data at that position, and afterwards it follows the row, which is the outcome wanted here. The handler no longer touches the shared list at all, so it needs no lock.

The choice has to outlive a refresh. setDetailDataSource therefore rebuilds the shown records right after storing the new ones, inside the same synchronized block, so no reader sees new data paired with an old selection. A null list is still ignored, and since the rebuild sits inside that check, the rows stay as they are. Choosing before any data arrives also works: the choice is stored, the rebuild finds nothing to copy, and the first data source is narrowed when it comes.

A change of choice is a change of rows, so setRecordFilter calls notifyDataSetChanged itself, after leaving the lock, so that observers are not run while it is held. It does nothing when the choice is already in force, which saves a pointless redraw if a user taps the same option twice. setDetailDataSource itself still does not notify; the screens probably do that after setting data, and a second notification is not part of this need. Like any adapter notification, the new call belongs on the UI thread, and its comment says so.

getItem keeps one present detail: before any data source is set it returns null for any position rather than throwing. I keep the test on callRecordsDetailData for that reason and read shownRecords only after it. getCount can simply return the size of the shown list, which starts empty and so still reports zero rows. CallRecordDetailActivity and CallRecordFragment call getItem with a row position, and since both methods read the same list, they get the record that sits on that row under any choice. The closing divider on the last row should likewise land on the last shown row, as it probably relies on getCount.

The count per choice reads the full list, not the shown one, so a screen can label or disable an option without switching to it. It also lets a screen tell an empty selection from an empty history: zero rows with a count of 3 for ALL means that the choice matched nothing. Treating a null argument as ALL keeps the setter and the count in agreement.

A test should pin the default first: same count, same order, nulls kept. Then it should check each choice against a mixed list that includes a null, a refresh with a choice in force, a choice made before any data, and a return to ALL that restores every record. The tap deserves its own case: bind a row, narrow the list without rebinding, click, and check that the number used is the one bound to the row. The comments on the lock, the listener and the class all describe the old lookup, so they have to change along with it.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a call-record detail list and turns a tap on a row into a new call to that
  * row's number. setDetailDataSource copies records into an internal list under a lock, and
- * getCount, getItem and the click handler read that list under the same lock. getView inflates a
+ * setRecordFilter picks which of them become rows. getCount and getItem read only the picked
+ * records, under the same lock, and a tap uses the record its row was bound to. getView inflates a
  * pad or phone row layout when no row is recycled, keeps the row's child views in a holder stored
  * as the row tag, and shows the closing divider only on the last row. It then fills the row
  * through loadCallItemData. A tap goes to callRecordItemClick, which may bring the home activity
@@ -35,10 +36,37 @@
 public class CallRecordDetailAdapter extends BaseAdapter
 {
 	/**
-	 * Every access to callRecordsDetailData synchronizes on this object, including the read inside
-	 * the row click listener.
+	 * Every access to callRecordsDetailData, shownRecords and recordFilter synchronizes on this
+	 * object. The row click listener needs none of them, as it keeps the record of its own row.
 	 */
 	private final Object lock = new Object();
+	
+	/**
+	 * The choices of which records become rows. MISSED looks at the call type and the other two at
+	 * the dial type, so a missed audio call belongs to both MISSED and AUDIO.
+	 */
+	public enum RecordFilter
+	{
+		/** Every record of the data source. */
+		ALL,
+		
+		/** Only missed calls. */
+		MISSED,
+		
+		/** Only records that a tap calls back with audio. */
+		AUDIO,
+		
+		/** Only records that a tap calls back with video, which is any dial type but AUDIO. */
+		VIDEO
+	}
+	
+	private RecordFilter recordFilter = RecordFilter.ALL;
+	
+	/**
+	 * The records of callRecordsDetailData that match recordFilter, in the same order. Row
+	 * positions are indexes into this list.
+	 */
+	private final List<CallRecordInfo> shownRecords = new ArrayList<CallRecordInfo>();
 	
 	private Context mContext;
 	
@@ -76,8 +104,100 @@
 				}else{
 					this.callRecordsDetailData = new ArrayList<CallRecordInfo>(list);
 				}
+				rebuildShownRecords();
 			}
 		}
+	}
+	
+	/**
+	 * Narrows the rows to the records that match the filter and refreshes the list. The filter
+	 * stays in force when a new data source is set. Call it on the UI thread.
+	 * @param filter the records to show, null means ALL
+	 */
+	public void setRecordFilter(RecordFilter filter)
+	{
+		RecordFilter wanted = filter == null ? RecordFilter.ALL : filter;
+		synchronized (this.lock)
+		{
+			if(wanted == this.recordFilter)
+			{
+				return;
+			}
+			this.recordFilter = wanted;
+			rebuildShownRecords();
+		}
+		// Observers run outside the lock.
+		notifyDataSetChanged();
+	}
+	
+	public RecordFilter getRecordFilter()
+	{
+		synchronized (this.lock)
+		{
+			return this.recordFilter;
+		}
+	}
+	
+	/**
+	 * Counts the records of the whole data source that match the filter, whatever filter is in
+	 * force, so that a screen can label a choice before it is made.
+	 * @param filter the records to count, null means ALL
+	 */
+	public int getRecordCount(RecordFilter filter)
+	{
+		int count = 0;
+		synchronized (this.lock)
+		{
+			if(this.callRecordsDetailData != null)
+			{
+				for(CallRecordInfo record : this.callRecordsDetailData)
+				{
+					if(matchesFilter(record, filter))
+					{
+						count++;
+					}
+				}
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Refills shownRecords from the data source. The caller must hold the lock.
+	 */
+	private void rebuildShownRecords()
+	{
+		this.shownRecords.clear();
+		if(this.callRecordsDetailData == null)
+		{
+			return;
+		}
+		for(CallRecordInfo record : this.callRecordsDetailData)
+		{
+			if(matchesFilter(record, this.recordFilter))
+			{
+				this.shownRecords.add(record);
+			}
+		}
+	}
+	
+	private static boolean matchesFilter(CallRecordInfo record, RecordFilter filter)
+	{
+		if(filter == null || filter == RecordFilter.ALL)
+		{
+			return true;
+		}
+		// A null record has no type, so only ALL keeps it.
+		if(record == null)
+		{
+			return false;
+		}
+		if(filter == RecordFilter.MISSED)
+		{
+			return CallRecordInfo.RecordType.CALL_RECORD_MISS == record.getCallType();
+		}
+		boolean isAudio = record.getCallOutType() == CallRecordInfo.DialType.AUDIO;
+		return filter == RecordFilter.AUDIO ? isAudio : !isAudio;
 	}
 	
 	public static CallRecordInfo getCallRecordInfo() {
@@ -93,7 +213,7 @@
 	public int getCount() {
 		synchronized (this.lock) {
 			// Before any data source is set, the adapter reports zero rows.
-			return this.callRecordsDetailData == null ? 0 : this.callRecordsDetailData.size();
+			return this.shownRecords.size();
 		}
 	}
 
@@ -101,7 +221,7 @@
 	@Override
 	public CallRecordInfo getItem(int position) {
 		synchronized (this.lock) {
-			return this.callRecordsDetailData == null ? null : this.callRecordsDetailData.get(position);
+			return this.callRecordsDetailData == null ? null : this.shownRecords.get(position);
 		}
 	}
 
@@ -169,7 +289,7 @@
             }
         }
         
-        CallRecordInfo callRecordInfo = getItem(position);
+        final CallRecordInfo callRecordInfo = getItem(position);
         
         if(callRecordInfo != null)
         {
@@ -180,19 +300,15 @@
         // this row is recycled.
         row.setTag(holder);
         
-        // A new listener replaces the old one on each bind. It captures the final position and
-        // looks the record up in the current list at click time.
+        // A new listener replaces the old one on each bind. It captures the record shown in this
+        // row, because the position may mean another record once the filter or the data changes.
         row.setOnClickListener(new View.OnClickListener()
         {
 			
 			@Override
 			public void onClick(View v) 
 			{
-				CallRecordInfo info = null;
-		    	synchronized (lock) 
-		    	{
-		    		info = callRecordsDetailData.get(position);
-		    	}
+				CallRecordInfo info = callRecordInfo;
 		        
 		    	if(info == null)
 		    	{
